When a project import fails, the only fix offered is Reload, and it always saves every open file before the import runs. Someone who just wants to try the import again, with half-finished edits in other files, has to write those edits to disk first. Give the failed-import problem a second choice, listed after Reload, that runs the import again and leaves unsaved edits alone. Reload itself must keep saving first, and the import-required problem should keep offering only Reload.

Today `createReloadProjectFix` registers a single action, `reload-project`, and binds it to the import-required and import-failed problems. Its saga calls `saveAllFiles()` and then `autoImportService.scheduleImport()`, with no condition between them. The comment above the save gives the reason: pending edits should be visible to the import. That is a sensible default, but it makes the save part of every reload this action offers.

The cost shows up most after a failure. An import can fail for reasons unrelated to what is in the editor, such as a dependency that could not be fetched, and then the user wants the same import again. `saveAllFiles()` is not limited to build files, so judging by its name the retry also writes unfinished source edits to disk. If the unsaved edit is in the build script itself, Reload imports that unfinished version, when the user may have wanted the one already saved.

I want a second action rather than a different meaning for the first one. Dropping the save for the failed-import binding alone would break the common case where the user has just corrected the build script and presses Reload. Asking a question inside the action would slow down every reload. Two entries let the user choose, and the existing `reload-project` id, its titles and its order 0 all stay as they are.

Both actions need the same steps: take `sharedProjectRoot`, find the service, do nothing if there is none, and otherwise start a saga. I therefore move the registration into a private `registerReloadAction` that takes the id, the title and a `saveFilesFirst` flag. The flag guards only the `saveAllFiles()` call, and `scheduleImport()` follows in either case. Copying the lambda would be shorter to write, but the two copies could then drift apart in how they handle a missing root or service. The helper can leave its return type inferred, since it is private and simply returns what `registerSmartModeProblemAction` returns.

The new entry is bound only to `failedImportSmartModeProblem`, with order 1 and availability `Both`. I leave it off the import-required problem on purpose. There the project files have probably just changed, and an import that ignores pending edits could leave the project still needing an import. I expect a higher order to place the entry after Reload, but that sorting happens where the bindings are read, so it still has to be checked.

Take a failed import with unsaved edits in a build script and in one source file. Under the present lines the only entry is "Reload", which calls `saveAllFiles()` and then schedules the import. Under the new lines "Reload" does exactly the same, while "Reload Without Saving" skips `saveAllFiles()` and goes straight to `scheduleImport()`. For an import-required problem with the same edits, the user sees one "Reload" entry before and after, and it still saves first.

One assumption needs checking: `scheduleImport()` must not save documents itself, because the new entry would then not keep its promise. A test should run both actions for a problem whose root has a service and a file with pending edits. It should pin down that `reload-project` saves before the import is scheduled, and that the new action schedules the import once and leaves the file unsaved. It should also check that the failed-import problem has bindings with orders 0 and 1, that the import-required problem has only the one with order 0, and that a problem without a shared root still triggers nothing through either action.

@@ -1,10 +1,11 @@
 /*
- * Registers one "reload project" action for smart-mode problems and binds it to two problems:
- * import required and import failed. When run for a problem, the action takes the problem's shared
- * project root and finds the auto-import entity with that root's file address. If that entity has
- * an auto-import service, the action starts a saga on the coroutine scope that saves all files and
- * then schedules an import. Both bindings share the same action instance, title, order 0 and
- * availability Both.
+ * Registers two actions for smart-mode problems. "Reload Project" saves all files and then
+ * schedules an import. "Reload Without Saving" schedules the import and leaves unsaved edits alone.
+ * When run for a problem, each action takes the problem's shared project root and finds the
+ * auto-import entity with that root's file address. If that entity has an auto-import service, the
+ * action starts a saga on the coroutine scope that does the work.
+ * The first action is bound to two problems, import required and import failed, with order 0. The
+ * second is bound to import failed only, with order 1. Every binding has availability Both.
  */
 package fleet.plugins.smartMode.frontend.impl
 
@@ -21,8 +22,9 @@
 import fleet.plugins.smartMode.frontend.api.registerSmartModeProblemAction
 import elnovia.model.ActionId
 
-fun ContributionScope.createReloadProjectFix() {
-  val action = registerSmartModeProblemAction(ActionId("reload-project"), "Reload Project") { problem ->
+// With saveFilesFirst = false the import runs on what is already on disk.
+private fun ContributionScope.registerReloadAction(id: ActionId, title: String, saveFilesFirst: Boolean) =
+  registerSmartModeProblemAction(id, title) { problem ->
     problem.sharedProjectRoot?.let {
       // The lookup gives null when no auto-import entity has this root's address. A problem
       // without a shared root also skips this block.
@@ -32,13 +34,20 @@
       // With no service, the action returns without doing anything.
       if (autoImportService != null) {
         coroutineScope.saga {
-          // save pending edits so that the import sees them
-          saveAllFiles()
+          if (saveFilesFirst) {
+            // save pending edits so that the import sees them
+            saveAllFiles()
+          }
           autoImportService.scheduleImport()
         }
       }
     }
   }
+
+fun ContributionScope.createReloadProjectFix() {
+  val action = registerReloadAction(ActionId("reload-project"), "Reload Project", saveFilesFirst = true)
+  val reloadWithoutSavingAction =
+    registerReloadAction(ActionId("reload-project-without-saving"), "Reload Without Saving", saveFilesFirst = false)
 
   new(SmartModeProblemActionEntity) {
     it[SmartModeProblemActionEntity.AvailabilityAttr] = Availability.Both
@@ -56,4 +65,13 @@
     it[SmartModeProblemActionEntity.SmartModeProblemIdAttr] = failedImportSmartModeProblem
     it[SmartModeProblemActionEntity.ActionAttr] = action
   }
+
+  // Only a failed import can be retried without saving. A required import should see pending edits.
+  new(SmartModeProblemActionEntity) {
+    it[SmartModeProblemActionEntity.AvailabilityAttr] = Availability.Both
+    it[SmartModeProblemActionEntity.OrderAttr] = 1
+    it[SmartModeProblemActionEntity.TitleAttr] = "Reload Without Saving"
+    it[SmartModeProblemActionEntity.SmartModeProblemIdAttr] = failedImportSmartModeProblem
+    it[SmartModeProblemActionEntity.ActionAttr] = reloadWithoutSavingAction
+  }
 }
